All eight throw methods, from throwError to throwMalfunction, fail with the same text. Each raises a RuntimeException whose message is only the description of the exception it wraps, and that wrapped exception is built from the same encoded constant every time. Wherever only the message is recorded, there is no telling which method failed. The message should start with the name of the method that threw and still carry the full description of the underlying exception. Callers must keep getting a RuntimeException with the same cause as today; only its message text changes.

Each of the eight throw methods builds a checked Exception from a decoded constant, catches it on the spot and rethrows it as new RuntimeException(e). That one-argument constructor takes its message from the cause's toString, so the caller reads the class name of the cause, a colon and the decoded text. The encoded literal is the same in all eight, so the messages are the same too. The comment in throwError says as much: the other seven do exactly the same.

The origin is not lost altogether, because the stack trace names the method. But a message often travels without its trace, for example when someone prints getMessage() or shows it in a short report line. There, a failure from throwFault and one from throwCrash read identically. The cheapest useful thing to add is the method's own name at the front of the message, since that is the one fact that differs between these methods.

Take throwFault, and call the decoded text T. Under the present lines the RuntimeException's message is "java.lang.Exception: T", and throwProblem gives precisely that as well. Under the new lines throwFault gives "throwFault failed: java.lang.Exception: T" and throwProblem gives "throwProblem failed: java.lang.Exception: T". In both cases getCause() is still the Exception caught in that method, with its own message untouched.

I append the cause itself and not cause.getMessage(). The decode call sits inside the try, so the catch would also pick up an unchecked exception coming out of the decoder. If decode threw an IllegalArgumentException with the text "bad" inside throwCrash, the caller today sees "java.lang.IllegalArgumentException: bad". With the new wording it becomes "throwCrash failed: java.lang.IllegalArgumentException: bad". Using getMessage() alone would drop the type and make a decoder fault look like the ordinary failure. It would also end in the word null for a cause that has no message, whereas toString falls back to the class name. As a bonus, the whole old text survives as the tail of the new one.

The wording could be spelled out in each catch block, but eight copies of one format invite drift, so I prefer a small private static helper, failureMessage, that takes the method name and the cause. I have it return the String and not a finished RuntimeException. An exception records its stack trace where it is constructed, so building it in the helper would put the helper on top of every trace, which works against the goal of showing where the failure came from. With only the text built there, the constructor call stays in the throwing method and the top frame is the same method as now.

The method name goes in as a plain string literal. Reading it from the stack trace would avoid the repetition, but that leans on frame positions and gives a different answer once names are shortened in a release build. A literal has the opposite weakness: someone who renames a method has to change the string as well. For eight short methods, where the literal sits a few lines under the signature, I accept that and say so in the helper's comment.

Two comments become untrue and need to follow. The one in throwError claims the other seven methods do exactly the same, which now holds except for the name in the message. The header says that every other method stands alone, and the throw methods will share a helper, so it should say that too. The encoded literals, the try blocks and the exception types stay as they are. The visible change is the RuntimeException's message, so any code that compares it for equality with the old text would stop matching. That is improbable, but still has to be checked; a check on the ending would go on working.

A test should call all eight methods and, for each, assert that a RuntimeException arrives, that its message equals the method's name plus " failed: " plus the cause's toString, and that the cause is a plain java.lang.Exception. Looping over name and call pairs also catches the likeliest slip, a literal copied from a neighbouring method. Asserting that the first stack frame belongs to the called method would pin down the reason the helper returns only text.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows the layout resource lo when the framework creates it. Every other
- * method stands alone, with no shared fields and no required call order. The static print methods
- * each write one decoded constant to standard output. The time methods compare successive clock
- * reads to pick one of three decoded messages, the date getters return the current moment, the
- * short loops do no work, and the throw methods end by throwing an unchecked exception.
+ * method stands alone, with no shared fields and no required call order; only the throw methods
+ * share a helper, which words their messages. The static print methods each write one decoded
+ * constant to standard output. The time methods compare successive clock reads to pick one of
+ * three decoded messages, the date getters return the current moment, the short loops do no work,
+ * and the throw methods end by throwing an unchecked exception that names the method.
  */
 package com.calvevan.screens;
 
@@ -134,9 +135,20 @@
         } catch (Exception e) {
             // Callers see a RuntimeException whose getCause() is the Exception carrying the
             // decoded message. throwFailure, throwFault, throwProblem, throwIssue, throwCrash,
-            // throwBreakdown and throwMalfunction do exactly the same.
-            throw new RuntimeException(e);
-        }
+            // throwBreakdown and throwMalfunction do the same, each with its own name in the
+            // message.
+            throw new RuntimeException(failureMessage("throwError", e), e);
+        }
+    }
+
+    /**
+     * Words the message of the exception that a throw method raises: the method's name, then the
+     * type and message of the cause. The name is a literal at each call, so renaming a throw
+     * method means changing its literal too. Only the text is built here, so that the stack trace
+     * still starts in the method that throws.
+     */
+    private static String failureMessage(String method, Exception cause) {
+        return method + " failed: " + cause;
     }
 
     public void waitTicks() {
@@ -148,7 +160,7 @@
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailure", e), e);
         }
     }
 
@@ -218,7 +230,7 @@
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFault", e), e);
         }
     }
 
@@ -248,7 +260,7 @@
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwProblem", e), e);
         }
     }
 
@@ -275,7 +287,7 @@
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwIssue", e), e);
         }
     }
 
@@ -288,7 +300,7 @@
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwCrash", e), e);
         }
     }
 
@@ -312,7 +324,7 @@
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwBreakdown", e), e);
         }
     }
 
@@ -320,7 +332,7 @@
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwMalfunction", e), e);
         }
     }
 
